Styling a button is all or nothing today. If a style's text color is not a valid color string, the button also loses its font size and its whole background, and an invalid border color discards the fill as well. The logged warning names the background color whichever color was at fault, which sends people to the wrong field. Apply each part of the style on its own, so that one bad value costs only the part it belongs to. An unusable border color should leave the plain fill, and the warning should name the color that failed. Valid styles must look as before.

The weakness is in how setButtonStyle handles errors. One try block wraps the text color, the font size and the background, and the first statement in it is the call to Color.parseColor for style.textHexColor. When that call throws, control jumps to the catch, so neither the font size nor the background is ever considered. Those parts have nothing to do with the text color, and they are skipped only because they come later in the same block.

The border color has the same problem in a smaller form. It is parsed after the fill shape has its color but before button.background is assigned. An invalid style.borderHexColor therefore throws away a fill that is already complete, and the button keeps its previous background. A button with no border is a much better result than a button with none of its configured background.

The warning makes this harder to diagnose. The single catch always prints style.backgroundHexColor, although any of three colors may have caused the exception. If the text color is wrong and the background color is fine, the log says that the fine one cannot be parsed. Whoever maintains the style then inspects a correct value.

Take a style with textHexColor "#FFF", fontSize "16", cornerRadius "8" and backgroundHexColor "#336699". Color.parseColor does not accept the three-digit form, so it throws. At present the button keeps its old text color, text size and background, and the log reports that "#336699" cannot be parsed. With the new code only the text color stays as it was: the text size becomes 16sp, the rounded "#336699" fill is set, and the warning names "#FFF".

For the second case, let textHexColor be valid, with cornerRadius "8", backgroundHexColor "#336699", borderWidth "2" and borderHexColor "#0033". The present code applies the text color and font size, then throws on the border color and leaves the background alone, again blaming "#336699". The new code sets the rounded fill without a ring around it and logs "#0033".

The cause is that parsing a color and deciding what to do about a failure are tied together at the level of the whole method. I want a failed color to behave as a failed number already does here: toFloatOrNull gives null and the let is skipped. So I add a small private function, parseColorOrNull, which returns the color or null and logs the string it was given. Each color then decides only its own part, and the warning is right by construction because the function knows just one string.

The obvious alternative is to put a separate try around each section of setButtonStyle. That would fix the behavior, but it would repeat the same Log.w call three times, each with its own field name to keep correct, and that is the very mistake the present catch contains. Moving the font size above the text color would be smaller still, but it would only help the font size. Since setTextViewStyle has its own copy of the try and the warning, I let it use the same function. Its outcome does not change: a bad color keeps the current text color and logs that color.

The parts are not completely independent, and I want the code to say where they are not. The border is drawn as a solid shape in the border color with the fill on top of it. Without a fill color, that shape alone would paint the whole button in the border color. I therefore keep backgroundHexColor as a requirement for any background: if it is invalid, the current background stays, as it does now. A cornerRadius that is not a number also still means that no background is set, because changing that would alter the look of styles that raise no error today.

For the border I read borderWidth first and parse borderHexColor only if a width is present. Parsing it unconditionally would log a warning for every style that simply has no border and leaves the color empty, which the present code does not do. Both values are local vals, so the null check smart-casts them and the arithmetic on borderWidth stays as it is. The else branch now serves a missing width and an unusable border color alike, and both end with the rounded fill alone.

I catch RuntimeException in the new function, as the existing code does, rather than only IllegalArgumentException. An empty string makes Color.parseColor fail with an index error, and an empty field is a likely input here. The parameter is a nullable String because Color.parseColor is a Java method that takes whatever the style field holds, and a null would end in the same catch. What is no longer guarded is the code that builds the shapes and sets the background. It works on values that are already parsed, so I do not expect it to throw.

Callers need no change. The fragments pass a context, a style and the button to setButtonStyle, and the adapter and fragments pass a style and a TextView to setTextViewStyle; both signatures stay the same. What they can notice is that a button with a partly broken style now looks more complete, and that one style with several bad colors can log several warnings instead of one. The message format itself remains.

Tests should cover a button with each color broken in turn. A bad text color must still give the configured text size and a LayerDrawable background when the border is valid. A bad border color must give a ShapeDrawable background, and a bad fill color must leave the background untouched while text color and size are applied. Each case should also check that the warning contains the offending string. A fully valid style and a style with an empty borderWidth and borderHexColor are worth pinning too, the latter with no warning logged. Since Color and the drawables are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Applies a parsed Style to Android views at runtime. Sizes and colors arrive as strings, so each
- * one is parsed on the spot. Numbers that fail to parse are skipped without notice, and color
- * parse failures are caught and logged as warnings so they do not crash the caller.
+ * one is parsed on the spot. Numbers that fail to parse are skipped without notice. A color that
+ * fails to parse is logged as a warning and costs only the part it belongs to, so a single bad
+ * color neither crashes the caller nor discards the rest of the Style.
  */
 package com.torlalia.io.libs.cmp.helpers
 
@@ -36,33 +37,26 @@
         // non-numeric size leaves the current size in place.
         style.fontSize.toFloatOrNull()?.let { textView.textSize = it }
 
-        try {
-            // Color.parseColor throws a RuntimeException for an unrecognized color string, and the
-            // current text color is then kept.
-            textView.setTextColor(Color.parseColor(style.textHexColor))
-
-        } catch (e: RuntimeException) {
-            Log.w(
-                tag,
-                "${CMPManager.ErrorType.WARNING}: Cannot parse color ${style.textHexColor}"
-            )
-        }
+        // An unrecognized color string leaves the current text color in place.
+        parseColorOrNull(style.textHexColor)?.let { textView.setTextColor(it) }
     }
 
     /**
-     * Set custom Style to a given Button
+     * Set custom Style to a given Button. Text color, font size and background are applied
+     * independently, so an unusable value in one of them does not affect the others.
      * @param style given style for the Button
      * @param button Button to style
      */
     fun setButtonStyle(context: Context, style: Style, button: Button) {
-        try {
-            // The text color is parsed first; if that fails, the catch also skips the font size
-            // and the background.
-            button.setTextColor(Color.parseColor(style.textHexColor))
-            style.fontSize.toFloatOrNull()?.let { button.textSize = it }
+        // An unrecognized text color keeps the current one; the other parts are applied anyway.
+        parseColorOrNull(style.textHexColor)?.let { button.setTextColor(it) }
+        style.fontSize.toFloatOrNull()?.let { button.textSize = it }
 
-            //Set rounded corners
-            style.cornerRadius.toFloatOrNull()?.let { cornerRadius ->
+        //Set rounded corners
+        style.cornerRadius.toFloatOrNull()?.let { cornerRadius ->
+            // Every background needs a fill color; without one the current background stays, since
+            // the border shape alone would cover the whole button.
+            parseColorOrNull(style.backgroundHexColor)?.let { backgroundColor ->
 
                 val radius = cornerRadius * context.resources.displayMetrics.density
                 // The radius is given in dp and converted to pixels, so "8" at density 2.0 gives
@@ -74,10 +68,13 @@
                 val r = RoundRectShape(radii, null, radii)
                 val paddingShape = ShapeDrawable(r)
 
-                paddingShape.paint.color = Color.parseColor(style.backgroundHexColor)
+                paddingShape.paint.color = backgroundColor
                 // borderWidth must be a whole number: "1.5" fails toIntOrNull, and the button gets
-                // only the fill.
-                style.borderWidth.toIntOrNull()?.let { borderWidth ->
+                // only the fill. The border color is parsed only if there is a width, so a Style
+                // without a border logs no warning.
+                val borderWidth = style.borderWidth.toIntOrNull()
+                val borderColor = borderWidth?.let { parseColorOrNull(style.borderHexColor) }
+                if (borderWidth != null && borderColor != null) {
                     val borderDp = borderWidth * context.resources.displayMetrics.density
 
                     val bgShape = ShapeDrawable(RoundRectShape(radii, null, radii))
@@ -87,21 +84,35 @@
                     // borderHexColor shows around it; width 2 at density 3 gives a 6px ring.
                     bgShape.setPadding(border, border, border, border)
 
-                    bgShape.paint.color = Color.parseColor(style.borderHexColor)
+                    bgShape.paint.color = borderColor
 
                     button.background = LayerDrawable(arrayOf<Drawable?>(bgShape, paddingShape))
 
-                } ?: kotlin.run {
-                    // Without a border, the rounded fill alone becomes the background.
+                } else {
+                    // Without a usable border, the rounded fill alone becomes the background.
                     button.background = paddingShape
                 }
 
             }
+        }
+    }
+
+    /**
+     * Parse a color string taken from a Style
+     * @param hexColor color string to parse
+     * @return the parsed color, or null if the string is not a valid color
+     */
+    private fun parseColorOrNull(hexColor: String?): Int? {
+        return try {
+            Color.parseColor(hexColor)
         } catch (e: RuntimeException) {
+            // Color.parseColor throws different RuntimeExceptions, for example for an unknown
+            // color and for an empty string; all of them mean that the color is unusable.
             Log.w(
                 tag,
-                "${CMPManager.ErrorType.WARNING}: Cannot parse color ${style.backgroundHexColor}"
+                "${CMPManager.ErrorType.WARNING}: Cannot parse color $hexColor"
             )
+            null
         }
     }
 
